When a request finishes after the thread behind the caller's handler has begun shutting down, the response disappears: the callback never runs and nothing says why. The same happens when the callback was bound to the looper of the thread that started the request. A caller who supplied an executor that has shut down normally gets a rejection instead. A refused callback must never be lost silently, so a handler or looper that refuses one should fail with the same kind of rejection, on the thread completing the request. Handlers that accept the callback, and executors, should behave as today.

The trouble sits in the delivery step of `handleResponse`. When `mHandler` is set, the code calls `mHandler.post(invokeCb)` and ignores what comes back. On Android, `post` answers with a boolean, and false means the runnable never entered the message queue, usually because the looper is quitting. That answer is the only sign of failure, and it is thrown away here.

The branch beside it behaves differently. `mExecutor.execute(invokeCb)` has no return value, and the usual executors in the standard library throw `RejectedExecutionException` when they have been shut down. So two callers who make the same mistake, letting the callback thread go away before the response arrives, get opposite results: one sees an exception that names the problem, the other sees nothing. A user waiting on that callback may wait forever.

Take a callback bound to a handler on a `HandlerThread` that has already quit. With the present lines, `post` returns false, `handleResponse` returns normally, and the callback is never invoked. With the new lines, the same `post` returns false and a `RejectedExecutionException` comes out of `handleResponse`, with a message saying the callback is not delivered and naming the handler. With a live handler, `post` returns true in both versions, and the callback runs once on the handler's thread.

The smallest remedy is to test the result of `post` inside the existing branch. That works, but it keeps two delivery routes with two separate failure rules, which is how the difference arises in the first place. I prefer to have one route. A handler is easily wrapped as an `Executor` whose `execute` posts the command and throws if the post is refused. The constructors then store that wrapper in `mExecutor`, and `handleResponse` has a single call whose contract already covers rejection.

I also consider falling back to another thread, such as the main looper or the completing thread. Both would hide the loss by breaking a promise: the caller chose the callback thread, and the callback may touch state that is safe only there. Running it elsewhere swaps a missing response for a possible race. Writing a log line is weaker than what the executor route does and would leave the two routes unequal. Rejection is the honest answer, and `RejectedExecutionException` is the standard type for it.

The constructors need care, because each of them assigns both fields today. The one without a callback simply leaves `mExecutor` null. The looper one wraps a new `Handler` when a looper exists and stores null otherwise, as it does now for the handler. The one that takes a handler wraps it only when it is non-null. That condition matters: its check message, "callback non-null but handler is null", shows that only the pairing of a callback with a missing handler is forbidden, so a null handler can still get past it. Wrapping null blindly would create an object that looks usable and is not.

The constructor that takes an executor stores it as given, so nothing changes on that route. A custom executor that runs work inline, or one that discards work by its own policy, keeps doing so. I do not try to detect a discarding executor, since that is a choice its owner makes deliberately, and `execute` offers no way to learn of it.

The defensive `IllegalStateException` stays, with its text unchanged. It still guards the case where a callback exists with nothing to run it, which the constructors are meant to rule out. Checking for a null `mExecutor` first and then calling `execute` reads more plainly than the chain of branches. The remark about a handler taking precedence over an executor goes away with the second field, because there is no longer any precedence to explain.

One gap remains that this class cannot close. `post` returning true means only that the runnable is queued. If the looper quits before reaching it, the runnable can still be dropped, and no return value reports that. Closing the gap would take tracking of the looper's life, which is out of proportion here. I state the limit in the documentation of the wrapper, so that nobody reads the new exception as a guarantee that the callback has run.

The exception surfaces on the thread that completes the request, exactly where an executor's rejection surfaces today. The client's own entry points hand this handler to its dispatcher, with no callback, with a callback alone, or with a callback plus a handler or executor. What the dispatcher does with an exception from `handleResponse` still has to be checked. If it lets the exception escape, an application that tears down its callback thread with requests in flight would see a crash where it saw silence before. That is a visible change and the point of the work, but it deserves a mention in the release notes.

Tests should pin down both routes. A handler whose `post` returns false must make `handleResponse` throw `RejectedExecutionException` without running the callback. A handler that accepts the post must lead to exactly one `onResponse` with the same response object. An executor that throws on `execute` must have its own exception pass through untouched. A handler built with a null callback and a null `Handler` must still construct and complete quietly. Any existing test that uses a mocked `Handler` probably needs its `post` stubbed to return true, since a mock's default answer is false and now counts as a refusal.

The wrapper is a private static nested class, so it holds only the handler and adds nothing to the public surface. Constructor signatures, their checks and their messages stay as they are, which means callers compile unchanged. `InvokeCallback` also remains what gets scheduled, so what happens once the callback thread picks up the work is the same as before.

@@ -6,6 +6,7 @@
 import com.amazon.bolthttp.Response;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,8 +26,10 @@
   private final ExecutionTracker mTracker;
   @Nullable
   private final Response.Callback<T> mCallback;
-  @Nullable
-  private final Handler mHandler;
+  /**
+   * Runs the callback on the thread chosen at construction. Handlers are wrapped in a
+   * {@link HandlerExecutor}, so a refused callback is reported the same way for both.
+   */
   @Nullable
   private final Executor mExecutor;
 
@@ -36,7 +39,6 @@
   public AsyncResponseHandler(@Nonnull ExecutionTracker tracker) {
     mTracker = checkNotNull(tracker, "tracker");
     mCallback = null;
-    mHandler = null;
     mExecutor = null;
   }
 
@@ -57,8 +59,7 @@
     mTracker = checkNotNull(tracker, "tracker");
     mCallback = callback;
     // A handler is created whenever a looper exists, even without a callback; it is then unused.
-    mHandler = looper != null ? new Handler(looper) : null;
-    mExecutor = null;
+    mExecutor = looper != null ? new HandlerExecutor(new Handler(looper)) : null;
   }
 
   /**
@@ -77,8 +78,8 @@
         "callback non-null but handler is null");
     mTracker = checkNotNull(tracker, "tracker");
     mCallback = callback;
-    mHandler = handler;
-    mExecutor = null;
+    // The handler may be null when there is no callback, so only a real one is wrapped.
+    mExecutor = handler != null ? new HandlerExecutor(handler) : null;
   }
 
   /**
@@ -96,7 +97,6 @@
         "callback non-null but executor is null");
     mTracker = checkNotNull(tracker, "tracker");
     mCallback = callback;
-    mHandler = null;
     mExecutor = executor;
   }
 
@@ -110,18 +110,15 @@
       return;
     }
 
-    InvokeCallback invokeCb = new InvokeCallback(response);
-
-    // A handler takes precedence; no constructor sets both a handler and an executor.
-    if (mHandler != null) {
-      mHandler.post(invokeCb);
-    } else if (mExecutor != null) {
-      mExecutor.execute(invokeCb);
-    } else {
-      // The constructors guarantee a handler or executor whenever mCallback is non-null, so this
-      // is reached only if that rule is broken.
+    if (mExecutor == null) {
+      // The constructors guarantee an executor whenever mCallback is non-null, so this is reached
+      // only if that rule is broken.
       throw new IllegalStateException("callback is nonnull, but looper and executor are null");
     }
+
+    // A rejection is left to propagate to the completing thread: the callback must not run on a
+    // thread its owner did not choose, and must not be dropped silently either.
+    mExecutor.execute(new InvokeCallback(response));
   }
 
   /**
@@ -141,4 +138,30 @@
       }
     }
   }
+
+  /**
+   * Runs commands on a {@link Handler}. A handler reports a refused post only through its return
+   * value; this turns the refusal into the exception that a shut down executor throws.
+   */
+  private static final class HandlerExecutor implements Executor {
+    private final Handler mHandler;
+
+    private HandlerExecutor(Handler handler) {
+      mHandler = handler;
+    }
+
+    /**
+     * @param command The work to post to the handler.
+     * @throws RejectedExecutionException If the handler refuses the command, usually because its
+     *     looper is quitting. An accepted command can still be dropped if the looper quits before
+     *     reaching it; the handler does not report that.
+     */
+    @Override
+    public void execute(@Nonnull Runnable command) {
+      if (!mHandler.post(command)) {
+        throw new RejectedExecutionException(
+            "callback not delivered, handler refused it: " + mHandler);
+      }
+    }
+  }
 }
